Every key press on a PIN field that is already full starts the completion work again. The completion check looks at whatever the exposed state holds after the update, not at what the press did. So an extra tap on a complete PIN launches the add-card, auth, manage, settings or signing follow-up job a second time. For PIN2 signing it also verifies the PIN against the card session again. A press racing with another update can also start or miss the job on the other update's result. The follow-up should start once, for the press that actually completes the PIN.

handleInputKey serves six kinds (1, 2, 3, 6, 7, 8), and each follows the same shape. A do-while loop reads the view model's mutable state and derives a new PIN with androidx.lifecycle.Z_2.b0 from the current PIN, the key value and a length cap. It then publishes a copied state through compareAndSet and retries until the exchange succeeds. After the loop, each case reads the exposed state again (pinState.i, uiState.i or state.i) and starts the follow-up coroutine when that PIN's length equals the cap. Kind 8 first calls pinVerifier.verifyPin with the PIN read from the state once more, launches SignPin2CompleteJob only on success, and rethrows a failure with ResultKt.throwOnFailure.

The problem is in that final check. It asks whether the PIN is full right now. It does not ask whether this press made it full. The comments in the loop describe b0 as deriving the new PIN "capped at" the limit. So a digit pressed on a PIN that already holds six characters probably produces the same six characters. The exchange still succeeds, the re-read state still has length 6, and PinInputDelayAction, PinInputDelay, PinErrorResetJob and the others start again. For kind 8 the consequence is worse: every extra press on a full seven-character PIN runs verifyPin against the session again, which talks to the card.

Take a concrete example for kind 1. The PIN is "12345" and the user presses a digit key. b0 gives "123456", the exchange publishes it, the re-read state has length 6, and the job starts. That part is right. Now the PIN is "123456" and the user presses another digit. b0 returns "123456" again, the exchange succeeds, the re-read length is 6, and PinInputDelayAction starts a second time. Under the change the first press behaves exactly as before. The second press compares the previous PIN's length (6) with the limit (6), sees it was already full, and starts nothing.

The re-read also opens a second, subtler gap. The comment in case 1 says the length check "sees any update made after the loop", and it presents that as a feature. In fact it means the decision belongs to whichever update happened last, not to this press. If this press completed the PIN and a concurrent backspace landed before the re-read, no job starts for the completion. If this press was a backspace but a concurrent digit refilled the PIN before the re-read, the backspace press starts the job. The compare-and-set loop exists to keep updates from being lost, and the completion check undoes that care.

The fix follows from what the loop already leaves behind. When the do-while exits, current is the exact state that compareAndSet matched and newPin is the exact PIN it published. Both are definitely assigned, because the body runs at least once and the loop ends on the successful iteration. So the check can use them directly. The job starts only when current's PIN was not at the limit and newPin is at the limit. Because compareAndSet succeeds for only one press against a given expected state, at most one press can turn a given non-full state into a full one. Two racing presses can no longer both claim the completion, and an unrelated press cannot claim it either.

I put that condition in one small static helper next to the other static helpers, taking the previous PIN, the new PIN and the limit. All six cases call it, so the rule is written once and means the same thing for every view model. I considered keeping the re-read and comparing against a stored "already completed" flag. That would need new state in each view model or in this adapter. The adapter is shared across kinds and held by the view models' callers, so a flag on it would also have to be reset on deletion. The previous and new PINs already carry all the information needed.

I compare the previous length with != rather than <. For kind 6 the limit comes from the pin type read before the loop (6 for PIN1, 7 otherwise). If the stored PIN ever exceeded the current limit, a press that shrank it to exactly the limit should still count as reaching it. With != that works, and a press that leaves it at the limit does not.

Kind 3 reads maxLen from pinInfo.pinLength once before the loop, and kind 6 reads its limit from the exposed state once before the loop. Both keep doing that. The helper simply receives those values, so the existing comment about the limit not being picked up during retries stays true. Kind 3's comment that the job starts when the length "matches that card-specific limit exactly" needs rewording to say it is this press that brings the published PIN there.

For kind 8 the change goes a little further. Besides the completion check, the PIN handed to verifyPin is currently read from ps.i a second time. It should be newPin, the PIN this press published, so the verified value is the one that triggered verification. The local ps and the st read are no longer needed. Everything after verifyPin stays as it is: the Result.Failure test, the launch of SignPin2CompleteJob, and the throwOnFailure that rethrows out of handleInputKey and invoke. A failed verification still surfaces the same way. It simply no longer happens again on every extra press.

The comments that described the old behaviour have to be corrected too. The class comment says the follow-up job launches "once the PIN reaches its length limit", and the method comment says it starts "once the PIN is complete". Both now need to say it is the key press that brings the PIN to the limit. Case 1's comment praising the re-read is now false and goes away. The loop comment there gains a sentence explaining that current and newPin, after the loop, are the values of the exchange that succeeded. The short per-case comments ("Six characters launch ...", "For a PIN1 the job starts at 6 characters ...") are reworded to match.

Nothing visible to callers changes in signature or contract. handleInputKey keeps its name and void return, so the descriptor handed to the superclass still matches. invoke returns Unit for the key kinds as before. Kinds 0, 4, 5, 9, 10 and 11 are untouched, so the terminal classes that construct the adapter with kinds 9, 10 and 11 get exactly what they get today. The only observable difference is that the follow-up jobs, and for kind 8 the verification, run once per completion instead of once per press while the PIN is full.

There are edge cases worth thinking through. If b0 leaves the PIN unchanged for a key it ignores, previous and new lengths are equal. At the limit that starts nothing; below the limit it starts nothing as well. If the user deletes one character and types it again, the delete moves the length from the limit to one below, and the retype moves it back to the limit. That retype is a genuine new completion and starts the job again, which is the intended behaviour for a corrected PIN.

A test should pin down several cases per kind. First, typing up to the limit launches the follow-up exactly once. Second, a further digit on a full PIN launches nothing; for kind 8 it also calls verifyPin nothing. Third, backspace followed by a digit at the limit launches again. Fourth, for kind 8 the value passed to verifyPin equals the published PIN. For kind 6 I would cover both pin types, so a PIN1 completes at 6 and another type at 7. For kind 3 I would use a pinLength other than 6, to show the card-specific limit is the one compared.

@@ -4,8 +4,9 @@
  * the owner class, method name and JVM descriptor for that kind to the superclass, taken from
  * three static helpers that share one branch order. Key kinds pass a key value to handleInputKey.
  * That method updates the PIN in the matching view model's mutable state with a compare-and-set
- * loop and, once the PIN reaches its length limit, launches a follow-up job, after a PIN check for
- * kind 8. Other kinds start a certificate click job, read an asset, report a cache file's
+ * loop and, when a key press brings the PIN it published to its length limit, launches a follow-up
+ * job once, after a PIN check for kind 8. A press that leaves a full PIN full starts nothing.
+ * Other kinds start a certificate click job, read an asset, report a cache file's
  * modification time, or turn a raw KeyEvent into a text commit or an editing command.
  */
 package app.pinentry;
@@ -283,7 +284,8 @@
         }
     }
 
-    // Applies a pressed key to the PIN held by the bound view model and starts its follow-up job once the PIN is complete
+    // Applies a pressed key to the PIN held by the bound view model and starts its follow-up job
+    // only when this key is the one that completes the PIN
     public final void handleInputKey(long keyValue) {
         switch (this.kind) {
             case 1: {
@@ -295,7 +297,8 @@
                 // Retry loop: read the state, derive the new PIN with Z_2.b0 capped at 6, and
                 // publish it only if the state is still the one read. If another update landed in
                 // between, compareAndSet fails and the step repeats on the fresh value, so no
-                // update is lost.
+                // update is lost. After the loop, current and newPin are the state and PIN of the
+                // exchange that succeeded.
                 do {
                     expected = expected = vm1.mutablePinState.getValue();
                     current = (AddCardPinInputUiState) expected;
@@ -304,12 +307,12 @@
                 } while (!vm1.mutablePinState.compareAndSet(expected,
                         new AddCardPinInputUiState(current.attemptsRemain, newPin,
                                 current.showWrongPinCodeError)));
-                // The length check reads the exposed state again rather than the value just
-                // written, so it sees any update made after the loop.
-                AddCardPinInputUiState state = (AddCardPinInputUiState) vm1.pinState.i.getValue();
-                // Once the PIN holds six characters the follow-up job is launched; shorter PINs
-                // only update the state.
-                if (state.pinValue.length() == 6) {
+                // The check uses the PIN this press published rather than a fresh read of the
+                // exposed state, so a later update cannot make this press start or skip the job.
+                // The follow-up job is launched only when this press brought the PIN to six
+                // characters; shorter PINs only update the state, and a press that leaves a full
+                // PIN at six characters starts nothing.
+                if (reachedLimit(current.pinValue, newPin, 6)) {
                     Helpers.startCoroutine(androidx.lifecycle.Z_2.a0(vm1), null, 0,
                             new PinInputDelayAction(vm1, null), 3);
                 }
@@ -330,10 +333,9 @@
                 } while (!vm2.mutablePinState.compareAndSet(expected,
                         AuthPin1InputUiState.copy(
                                 current, newPin, false, 0, null, false, 30)));
-                AuthPin1InputUiState state2 =
-                        (AuthPin1InputUiState) vm2.pinState.i.getValue();
-                // Six characters launch the PinInputDelay job.
-                if (state2.pin1Value.length() == 6) {
+                // Only the press that brings the published PIN to six characters launches the
+                // PinInputDelay job.
+                if (reachedLimit(current.pin1Value, newPin, 6)) {
                     Helpers.startCoroutine(androidx.lifecycle.Z_2.a0(vm2), null, 0,
                             new PinInputDelay(vm2, null), 3);
                 }
@@ -355,10 +357,9 @@
                             current.pinValue, keyValue, maxLen);
                 } while (!vm3.mutableState.compareAndSet(expected,
                         ManageCardPinInputUiState.copy(current, newPin, null, null, 0, 62)));
-                ManageCardPinInputUiState state3 = (ManageCardPinInputUiState) vm3.uiState.i.getValue();
-                // The PinStateUpdater job starts only when the length matches that card-specific
-                // limit exactly.
-                if (state3.pinValue.length() == maxLen) {
+                // The PinStateUpdater job starts only when this press brings the published PIN to
+                // that card-specific limit exactly.
+                if (reachedLimit(current.pinValue, newPin, maxLen)) {
                     Helpers.startCoroutine(androidx.lifecycle.Z_2.a0(vm3), null, 0,
                             new PinStateUpdater(vm3, null), 3);
                 }
@@ -381,9 +382,9 @@
                             current.pinValue, keyValue, limit);
                 } while (!vm4.mutableState.compareAndSet(expected,
                         StorePinUiState.copy(current, null, null, newPin, null, 11)));
-                StorePinUiState st = (StorePinUiState) vm4.state.i.getValue();
-                // For a PIN1 the job starts at 6 characters, for any other type at 7.
-                if (st.pinValue.length() == limit) {
+                // For a PIN1 the job starts when this press brings the published PIN to 6
+                // characters, for any other type when it brings it to 7.
+                if (reachedLimit(current.pinValue, newPin, limit)) {
                     Helpers.startCoroutine(androidx.lifecycle.Z_2.a0(vm4), null, 0,
                             new StorePinCompleteJob(vm4, null), 3);
                 }
@@ -404,9 +405,9 @@
                 } while (!vm5.mutablePinState.compareAndSet(expected,
                         SignPin1InputUiState.copy(
                                 current, newPin, false, 0, false, 14)));
-                SignPin1InputUiState state4 = (SignPin1InputUiState) vm5.pinState.i.getValue();
-                // Six characters launch PinErrorResetJob.
-                if (state4.pinValue.length() == 6) {
+                // Only the press that brings the published PIN to six characters launches
+                // PinErrorResetJob.
+                if (reachedLimit(current.pinValue, newPin, 6)) {
                     Helpers.startCoroutine(androidx.lifecycle.Z_2.a0(vm5), null, 0,
                             new PinErrorResetJob(vm5, null), 3);
                 }
@@ -427,14 +428,12 @@
                 } while (!vm6.mutablePinState.compareAndSet(expected,
                         new SignPin2InputUiState(current.attemptsRemain, newPin,
                                 current.showWrongPinCodeError)));
-                app.state.machine.I_2 ps = vm6.pinState;
-                SignPin2InputUiState st = (SignPin2InputUiState) ps.i.getValue();
-                // Once 7 characters are present, the PIN is verified directly against the view
-                // model's session before any job starts.
-                if (st.pinValue.length() == 7) {
-                    String pin = ((SignPin2InputUiState) ps.i.getValue()).pinValue;
+                // Once this press brings the published PIN to 7 characters, that PIN is verified
+                // directly against the view model's session before any job starts. A press that
+                // leaves a full PIN unchanged verifies nothing again.
+                if (reachedLimit(current.pinValue, newPin, 7)) {
                     Object ok = vm6.pinVerifier.verifyPin(
-                            pin, vm6.sessionId);
+                            newPin, vm6.sessionId);
                     // Only a successful verification launches SignPin2CompleteJob.
                     if (!(ok instanceof Result.Failure)) {
                         Unit unit = (Unit) ok;
@@ -451,6 +450,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether one key press took the PIN to its length limit: the PIN it published holds exactly
+     * limit characters and the PIN it replaced did not. A press on a PIN that is already at the
+     * limit therefore does not count again.
+     */
+    private static boolean reachedLimit(String previousPin, String newPin, int limit) {
+        return previousPin.length() != limit && newPin.length() == limit;
     }
 
     /**
